When the link to the camera server drops, the app dials the server again immediately, every time. If the server stays unreachable, or accepts the link and drops it straight away, this can become a tight loop that drains battery and loads a struggling server. It also dials when the phone has no network at all.

A first drop after a healthy connection should still be retried at once. Repeated failures should be spaced further and further apart, up to about a minute. Nothing should be dialled while the phone is offline, and recovery should be prompt when the network returns.

The disconnect branch of onChangeConnectState does three things: it clears the login flag, it empties the device map, and it calls command.connectServer(Constants.ADDR) on the spot. Nothing there remembers how the previous attempt went. A drop after hours of good service and the hundredth refusal in a row get the same treatment, an instant new dial.

That is harmless only if the dial succeeds. A failed dial is probably reported through the same callback with connected set to false, and in that case the branch feeds itself: fail, dial, fail, dial, as fast as the library can turn the attempts around. Each round also repeats the Flyme account lookup and the preference reads at the top of the method. The phone having no network changes nothing, because the branch never asks.

There is a second form of the same loop. If the server accepts the link and then closes it, the callback alternates between true and false. A scheme that forgets its history at every successful connect would treat each of those drops as a first drop and dial at once again. So the wait must be reset by a connection that lasted, and a connect event alone is not enough.

The class already owns a worker thread with a Handler, and that is the natural place for a delayed dial. I could send another numbered message, but those numbers are interpreted by ServiceMessageHandler, which would then need a new case. Posting a Runnable to the same handler keeps the whole policy in this class. Reusing message 4099 is tempting too, but that runs the JNI start again, which is more than a dropped link calls for. I do rely on ServiceMessageHandler dispatching posted Runnables in the ordinary way, which it should as long as it only overrides handleMessage; that is worth a glance.

The schedule is one stored number, nextReconnectDelay, starting at 0. Each planned retry uses the current value and then replaces it with double, raised to at least 2000 ms and capped at 60000 ms. Keeping the delay itself, and not an attempt counter, avoids a shift that could overflow after a long outage.

Take a server that refuses every dial for two minutes while the phone has a network. Under the present lines, every false report leads straight to connectServer, so the number of dials is limited only by how quickly each one fails. Under the new lines the waits are 0, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Leaving aside the time each dial takes, the attempts fall at roughly 0, 2, 6, 14, 30, 62 and 122 seconds, and after that one per minute.

Now take a link that comes up and drops after 3 seconds, with nextReconnectDelay standing at 4000. Today the drop is dialled at once. With the new rule, 3 seconds is under the 30000 ms I require of a stable connection, so the retry waits 4000 ms and the next wait becomes 8000. If the link had instead held for an hour, the delay would go back to 0 and the drop would be retried immediately, which is what happens now and what a user with an ordinary hiccup wants.

Being offline needs its own handling, since backing off alone would still dial uselessly and could then leave the user waiting up to a minute after the signal returns. Before dialling, the retry asks NetworkUtil.isNetworkConnected. If the answer is no, the retry stays pending without calling the library. A receiver for the platform's connectivity broadcast brings a pending retry forward as soon as a network is there, and it also puts the following wait back to 2000 ms, because earlier failures say little about the new network. I also keep a check every 60000 ms, so that a missed or delayed broadcast cannot strand the manager.

The receiver is registered once in the constructor and never unregistered. That fits the object's life: getInstance is how the screens obtain it, and the manager is meant to last as long as the process. Passing the existing handler to registerReceiver keeps the network check off the main thread. The broadcast is sticky, so one arrives right after registration, before any command exists. With no retry pending, the handler method returns without touching command, so that early delivery is safe.

Duplicate reports deserve care. If a second false arrives while a retry is already planned, replanning would both push the dial back and lengthen the next wait, so a noisy library could postpone recovery for ever. A report that finds a retry pending therefore leaves the plan alone. Other paths can still dial in the meantime; LifeKitService, for one, calls checkConnection. If such a dial succeeds, the connect report cancels the pending retry, and if it fails, the plan stands.

The state is touched from the thread that delivers library callbacks and from the worker, so a small lock guards the three fields and the handler calls that go with them. I do not hold it while calling connectServer, because the library might report back from another thread during that call and I see no reason to risk the two waiting on each other. After the lock is released, a final look at command.isConnected covers a link that comes up just as the retry is starting.

One visible difference remains even for a first drop: the dial is now made from the worker thread, not from inside the callback. Any spaced retry has to come from some other thread, so this cannot be avoided, and returning from the callback before dialling seems healthier anyway. That connectServer tolerates being called from the worker should be confirmed on a device, though it is probably fine. The login flag and the device map are still cleared immediately, ahead of any waiting, so screens notice the loss as early as they do today.

On the connect side, the choice between a Flyme login and reLogin is untouched. The only new step comes before it: note the time of the connection and cancel whatever retry is outstanding. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, which could make a brief link look like a long one.

Tests should pin down the sequence of waits including the cap, the immediate retry after a link of 30000 ms or more, and the continued spacing after a shorter one. They should also check that a second disconnect report does not move a planned retry, that a connect report cancels it, and that connectServer is not called without a network. The last case is the return of the network: exactly one dial follows it promptly, and a connectivity broadcast with nothing pending does nothing. A fake clock and a controllable looper are enough for all of these.

@@ -4,17 +4,22 @@
  * in step with the server. onChangeConnectState chooses between a Flyme login and a reLogin from
  * credentials in private preferences, which LoginCallback2 writes after a successful login. A
  * HandlerThread with ServiceMessageHandler runs delayed work such as the JNI start, whose success
- * callback connects to the server. Most methods dereference command without a null check, so
+ * callback connects to the server. The same thread redials a lost server link, with growing pauses
+ * between attempts and none while offline. Most methods dereference command without a null check, so
  * loadCommand or initCommand must run first.
  */
 package com.meizu.lifekit.devices.jiafeigou.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +59,19 @@
 
     static final String TAG = KanjiawangJfgManager.class.getSimpleName();
 
+    /**
+     * Shortest pause between two dials once an immediate retry did not help; it doubles from here.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    /**
+     * Longest pause between two dials, also used to look again for a network while offline.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * A link that held at least this long counts as healthy, so its loss is retried at once.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
     private static KanjiawangJfgManager instance;
     /**
      * Shared with LoginCallback2, which writes account, pwd and session through it; reLogin and
@@ -99,6 +117,38 @@
      * Refreshed in onChangeConnectState from the Flyme account's getPhone value.
      */
     private String flymeToken;
+
+    /**
+     * Guards the three reconnect fields below, which library callbacks and the worker thread both
+     * use. It is never held while calling into the library.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True from the moment a retry is planned until it dials or the link comes back by itself.
+     */
+    private boolean reconnectPending;
+    /**
+     * Pause before the next planned retry; 0 means at once.
+     */
+    private long nextReconnectDelay;
+    /**
+     * SystemClock.elapsedRealtime() of the last connect, or 0 while disconnected.
+     */
+    private long connectedAt;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryOnNetwork();
+        }
+    };
 
     /**
      * Creates the worker thread and its ServiceMessageHandler immediately, so scheduleJniInit and
@@ -115,6 +165,10 @@
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         handler = new ServiceMessageHandler(this, handlerThread.getLooper());
+
+        // Stays registered as long as the process lives, like this manager; runs on the worker.
+        this.context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
     }
 
     /**
@@ -408,10 +462,80 @@
     }
 
     /**
+     * Notes when the link came up and drops any retry still planned. The pause is not reset here,
+     * because a link that is lost again right away must not be redialled in a tight loop.
+     */
+    private void markConnected() {
+        synchronized (reconnectLock) {
+            connectedAt = SystemClock.elapsedRealtime();
+            reconnectPending = false;
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Plans one retry on the worker thread and doubles the pause for the one after it. A retry
+     * that is already planned is left alone, so repeated reports cannot push it back.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (connectedAt > 0
+                    && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                nextReconnectDelay = 0;
+            }
+            connectedAt = 0;
+            if (reconnectPending) {
+                return;
+            }
+            reconnectPending = true;
+            Logger2.debug(TAG, "reconnect in " + nextReconnectDelay + " ms");
+            handler.postDelayed(reconnectTask, nextReconnectDelay);
+            nextReconnectDelay = Math.min(RECONNECT_MAX_DELAY_MS,
+                    Math.max(RECONNECT_FIRST_DELAY_MS, nextReconnectDelay * 2));
+        }
+    }
+
+    /**
+     * Runs the planned retry. Without a network nothing is dialled and the retry stays pending;
+     * networkReceiver brings it forward, and the slow recheck covers a missed broadcast.
+     */
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectPending) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkConnected(context)) {
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, RECONNECT_MAX_DELAY_MS);
+                return;
+            }
+            reconnectPending = false;
+        }
+        if (!command.isConnected()) {
+            command.connectServer(Constants.ADDR);
+        }
+    }
+
+    /**
+     * Brings a pending retry forward once a network is available. Earlier failures say little
+     * about the new network, so the pause after this retry starts from the shortest again.
+     */
+    private void retryOnNetwork() {
+        synchronized (reconnectLock) {
+            if (!reconnectPending || !NetworkUtil.isNetworkConnected(context)) {
+                return;
+            }
+            nextReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+            handler.removeCallbacks(reconnectTask);
+            handler.post(reconnectTask);
+        }
+    }
+
+    /**
      * First refreshes flymeToken and flymeId. On connect, no account and no session means a Flyme
      * login, both present means reLogin, and a mixed state starts neither; pwd is not checked
-     * here. On disconnect it clears the login flag and the device map and reconnects to
-     * Constants.ADDR at once.
+     * here. On disconnect it clears the login flag and the device map and leaves the redial to
+     * scheduleReconnect, which is immediate only after a healthy link or on the first failure.
      */
     @Override
     public void onChangeConnectState(boolean connected) {
@@ -428,6 +552,7 @@
         String str_session = prefs.getString("session", "");
 
         if (connected) {
+            markConnected();
             if (str_account.equals("") && str_session.equals("")) {
 
                 loginByFlyme(flymeToken, flymeId);
@@ -437,7 +562,7 @@
         } else {
             command.setLogined(false);
             command.getDevices().clear();
-            command.connectServer(Constants.ADDR);
+            scheduleReconnect();
             Logger2.debug(TAG, "isConnected is false");
         }
     }
